When a video plays to the end or the player fails, the full-screen play button stays in its selected (pause) state. The viewer sees a pause control on a player that is not playing. The button should go back to its play state whenever playback stops this way.

Today the listener changes the button for only one thing. In onPlayerStateChanged, a STATE_READY event sets activity.ivPlay selected the first time a video loads, and isLoadedVideoTheFirst records that this has happened. Nothing ever clears the selection afterwards. Player.STATE_ENDED falls through the single if, and onPlayerError is empty. Once the clip finishes or the player errors out, ivPlay still shows the state that means "playing".

The fix goes in the listener, because it is the only place that hears these player events. I considered resetting isLoadedVideoTheFirst at the end so the next READY would select the button again. That would mean a later READY, for example after seeking back, silently flips the button to "playing" even when playWhenReady is false. It also changes the run-once meaning the existing comment describes. So I leave that flag alone and only clear the selection. The end-of-playback branch and the error callback both need the same null-guarded clear, so a small private helper in the listener does that for both. The header comment says the other callbacks do nothing, which stops being true, so it needs updating.

Edge cases follow the existing pattern. A null ivPlay is skipped, as in the READY branch. Clearing an already unselected view is harmless, so repeated ENDED events are fine. The activity's click handler probably decides what to do from the button's selection. I still have to check that a press after the end, with selection false, restarts or resumes playback and does not leave the button out of step. A test should drive the listener with STATE_READY and then STATE_ENDED and assert ivPlay ends up unselected. It should also assert that an onPlayerError call does the same, and that a null ivPlay causes no exception.

Example: a clip loads and plays through. That gives READY, then ENDED. Under the present lines ivPlay ends with selected true. Under the new lines the READY event sets it true and the ENDED event sets it false. For a player error after READY, the button today stays true, and with the change it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Listens to ExoPlayer events for FullScreenVideoActivity and acts only when the player becomes
- * ready, marking ivPlay as selected the first time a video loads. The timeline, track and loading
+ * Listens to ExoPlayer events for FullScreenVideoActivity. When the player becomes ready it marks
+ * ivPlay as selected the first time a video loads, and when playback ends or fails it clears that
+ * selection so the button shows its play state again. The timeline, track and loading
  * callbacks reset isCalledBuffering, and the other callbacks do nothing. State is shared through
  * the activity's package-visible ivPlay and isLoadedVideoTheFirst fields.
  */
@@ -49,6 +50,9 @@
                 activity.ivPlay.setSelected(true);
                 activity.isLoadedVideoTheFirst = true;
             }
+        } else if (playbackState == Player.STATE_ENDED) {
+            // Playback reached the end, so the button should show its play state again.
+            showPlayButton();
         }
     }
 
@@ -64,7 +68,14 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A failed player is no longer playing, so the button must not stay in its pause state.
+        showPlayButton();
+    }
 
+    private void showPlayButton() {
+        if (activity.ivPlay != null) {
+            activity.ivPlay.setSelected(false);
+        }
     }
 
     @Override
